Page script in the user center can ask the app to open native screens, but those requests are not treated alike. Most open their screen on the UI thread. Customer service, the account switch prompt and the jump to an outdated box start from the bridge thread, and customer service does not even check that the activity is still alive. The others look the activity up again after checking it, so leaving the page at that moment can crash the app. Every page request that opens or closes something should run on the UI thread against one live activity, and be dropped quietly if that activity has gone.

The bridge object is called by page script on the WebView's own thread, not on the UI thread. Any method that shows a dialog, opens a route or closes the page therefore has to move its work across, and has to cope with the user leaving in the meantime. Today each method does this for itself, and the copies have drifted apart.

The usual shape is a check of ActivityHelper.isAlive(getActivity()), then getActivity().runOnUiThread(...), then a further getActivity() inside the Runnable. Those are three separate reads of something that changes on another thread. The check says something about the instance returned by the first read and nothing about what the second or third returns.

Take giftClick with {"action":"sign"} while the user is backing out. The first read returns a live activity, so the check passes. If the fragment detaches before the next line, getActivity() returns null and calling runOnUiThread on it throws a NullPointerException on the bridge thread. If the detach comes slightly later, the Runnable is already queued and show(getActivity()) receives null. With a single read the same input keeps the activity it checked, and a second check in the queue decides whether the route still opens.

Three methods have a different problem. In switchAccount the toast branch is posted to the UI thread, but the other branch calls AccountHelper.requestWithPrompt directly. In vipClick and creatorCenterClick the route is posted, but startGameBox is called where the method happens to run. Which thread starts a screen thus depends on which side of a condition applies, and nothing in the code suggests that is deliberate.

serviceClick is the furthest out of line. It has neither the check nor the post, and its comment says as much. With config.customer.switched true and the fragment already detached, it passes null to openCustomerService. The same customer service screen opened through itemClick with source "service" is checked and posted, so two page buttons leading to one place behave differently.

alHtmlClick already has the better idea: it reads the activity into a local, checks that local and uses it in the Runnable. I want that rule for every method, plus the one thing it lacks, a check at the moment the Runnable actually runs. An activity that is alive when the work is queued may be finishing by the time its turn comes, and showing a dialog on it then can fail with a bad window token.

I could repair each method in place by copying the local variable and the second check around. That leaves some fifteen copies of a longer pattern, which is how the present differences came about. One private method on the fragment, postToScreen, can own the rule: read once, check, post, check again, run. The bridge methods then contain only what they open.

The work has to receive the activity as an argument, otherwise its body would go back to calling getActivity(). A plain Runnable cannot carry that, so I add a small private interface, ScreenAction, whose perform method takes a FragmentActivity. That is the type alHtmlClick already stores from getActivity(), so the dialogs and routes are called with the same static type as before. The interface belongs on the fragment, not in the bridge class, because an inner class cannot declare a member interface at older Java language levels. I also keep anonymous classes, as everywhere else here, and do not introduce lambdas.

Parsing stays where each method has it. itemClick, circleItemClick, giftClick, recommendItemClick and alHtmlClick read their JSON before handing work over, so malformed input is still caught on the bridge thread and the click dropped. toolItemClick parses within the posted work and keeps doing so. For circleItemClick with {} getInt("tid") throws before and after, and nothing opens in either case.

Some conditions do move. The login and restriction test in switchAccount, the box version test, the router test in recommendItemClick and the customer service switch are now evaluated on the UI thread, just before the screen opens. The conditions themselves are unchanged, and judging them at the time of opening is sensible. The router test probably costs a short package lookup, which is acceptable once per tap. It also lets recommendItemClick post one action with a branch inside instead of two nearly identical Runnables.

When serviceClick is called with the switch off, nothing opens today and nothing opens afterwards. With the switch on and a live activity, the same config.customer.url and null config reach openCustomerService, only on the UI thread. With the switch on and no activity, the present code passes null along, and the new code returns before reading the configuration at all.

For the page nothing about the contract changes: the method names, their parameters and the "personalCenter" object are untouched. A page that calls switchAccount or vipClick may get control back before the prompt or the box starts, since that work is now posted. Those methods return void, so script has no result to wait for. Native code opens the page through the static show method, for instance with USER_CENTER_URL from the floating logo window, and that entry point is not involved.

Three comments would become untrue and have to follow. The class description says most bridge methods check and post, the bridge class comment points to runOnUiThread, and the one in serviceClick describes the missing guard. The note in toolItemClick about parsing inside the Runnable needs a small rewording too. The remark in alHtmlClick about capturing the activity once now belongs to the shared method, where it explains the rule for all of them.

A test should call serviceClick, switchAccount and vipClick from a background thread and assert that nothing starts until the main looper runs, and that it then starts once. A second case should queue a click, finish the activity before the looper runs, and expect no dialog and no exception. A third should call a method with the fragment detached and expect silence. Tests that invoke the bridge on the main thread still see the effect immediately, because runOnUiThread runs its Runnable at once there. It would also be worth pinning both sides of the version test in vipClick and creatorCenterClick, since their branches now sit inside the posted work.

@@ -4,8 +4,8 @@
  * dialogs, forum and box routes, customer service or settings. After each page load the fragment
  * fetches the user profile and shows the page's red dot when the record says the message is
  * unread. It also observes the session and asks the page to refresh whenever a UserInfo is
- * published. Bridge methods run off the UI thread, so most of them check that the activity is
- * alive and post their UI work to it.
+ * published. Bridge methods run off the UI thread: those that return data answer right there, and
+ * those that open or close something hand their work to postToScreen.
  */
 package cn.m4399.operate.extension.index;
 
@@ -143,21 +143,48 @@
     }
 
     /**
+     * UI work requested by the page. It is given the activity it was accepted for and should use
+     * that one instead of asking the fragment again.
+     */
+    private interface ScreenAction {
+        void perform(FragmentActivity activity);
+    }
+
+    /**
+     * Takes work from the bridge thread to the screen. The activity is read once, so the checks
+     * and the action agree on the instance. It is checked again on the UI thread because the user
+     * can leave while the action is queued. Without a live activity the action is dropped.
+     */
+    private void postToScreen(final ScreenAction action) {
+        final FragmentActivity activity = getActivity();
+        if (!ActivityHelper.isAlive(activity)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityHelper.isAlive(activity)) {
+                    action.perform(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * Exposed to page script. Each method here is invoked on the WebView's bridge thread, which is
-     * why UI work is handed to runOnUiThread.
+     * why UI work is handed to postToScreen.
      */
     private class UserCenterJsInterface {
 
         @JavascriptInterface
         public void backPressed() {
-            if (ActivityHelper.isAlive(getActivity())) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                });
-            }
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
+                    close();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -172,27 +199,23 @@
 
         @JavascriptInterface
         public void switchAccount() {
-            if (!ActivityHelper.isAlive(getActivity())) {
-                return;
-            }
-
-            // A toast appears only when the user is not logged in and config restricts switching.
-            // Otherwise the switch prompt opens with request code 22, and its result is ignored by
-            // the empty callback.
-            if (!ActivityHelper.isLoggedIn() && OperateSession.getInstance().getConfig().login.restrictSwitch) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
+                    // A toast appears only when the user is not logged in and config restricts
+                    // switching. Otherwise the switch prompt opens with request code 22, and its
+                    // result is ignored by the empty callback.
+                    if (!ActivityHelper.isLoggedIn() && OperateSession.getInstance().getConfig().login.restrictSwitch) {
                         ToastHelper.show(ResourceHelper.stringId("m4399_ope_index_switch_account_msg"));
-                    }
-                });
-            } else {
-                AccountHelper.requestWithPrompt(getActivity(), 22, new Callback<UserInfo>() {
-                    @Override
-                    public void onResult(CallbackResult<UserInfo> result) {
-                    }
-                });
-            }
+                    } else {
+                        AccountHelper.requestWithPrompt(activity, 22, new Callback<UserInfo>() {
+                            @Override
+                            public void onResult(CallbackResult<UserInfo> result) {
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -232,27 +255,23 @@
                 final JSONObject params = new JSONObject(jsonParams);
                 final String source = params.optString("source");
 
-                if (!ActivityHelper.isAlive(getActivity())) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
+                postToScreen(new ScreenAction() {
                     @Override
-                    public void run() {
+                    public void perform(FragmentActivity activity) {
                         // An absent "source" becomes an empty string from optString and falls to
                         // default, like any unknown source.
                         switch (source) {
                             case "coupon": {
-                                new CouponListDialog(getActivity(), OperateSession.getInstance().getConfig().coupon.listUrl, "")
+                                new CouponListDialog(activity, OperateSession.getInstance().getConfig().coupon.listUrl, "")
                                         .show();
                                 break;
                             }
                             case "strategy": {
-                                new CouponActionHandler().toStrategy().show(getActivity());
+                                new CouponActionHandler().toStrategy().show(activity);
                                 break;
                             }
                             case "circle": {
-                                new CouponActionHandler().toGameForumDetails().show(getActivity());
+                                new CouponActionHandler().toGameForumDetails().show(activity);
                                 break;
                             }
                             case "service": {
@@ -260,7 +279,7 @@
                                 // optJSONObject gives null when "config" is absent or not an
                                 // object.
                                 new HtmlFullScreenFragment54()
-                                        .openCustomerService(getActivity(),
+                                        .openCustomerService(activity,
                                                 params.optString("serviceUrl"),
                                                 params.optJSONObject("config")
                                         );
@@ -278,79 +297,59 @@
 
         @JavascriptInterface
         public void vipClick() {
-            if (!ActivityHelper.isAlive(getActivity())) {
-                return;
-            }
-
-            if (!TextUtils.isEmpty(SdkInfo.getGameBoxVersion()) && olderThan(SdkInfo.getGameBoxVersion(), versionThreshold)) {
-                OperateCenter.getInstance().startGameBox(getActivity());
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CouponActionHandler().toBoxVip().show(getActivity());
-                    }
-                });
-            }
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
+                    if (!TextUtils.isEmpty(SdkInfo.getGameBoxVersion()) && olderThan(SdkInfo.getGameBoxVersion(), versionThreshold)) {
+                        OperateCenter.getInstance().startGameBox(activity);
+                    } else {
+                        new CouponActionHandler().toBoxVip().show(activity);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void creatorCenterClick() {
-            if (!ActivityHelper.isAlive(getActivity())) {
-                return;
-            }
-
-            // Uses the same version rule as vipClick.
-            if (!TextUtils.isEmpty(SdkInfo.getGameBoxVersion()) && olderThan(SdkInfo.getGameBoxVersion(), versionThreshold)) {
-                OperateCenter.getInstance().startGameBox(getActivity());
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CouponActionHandler().toCreatorCenter().show(getActivity());
-                    }
-                });
-            }
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
+                    // Uses the same version rule as vipClick.
+                    if (!TextUtils.isEmpty(SdkInfo.getGameBoxVersion()) && olderThan(SdkInfo.getGameBoxVersion(), versionThreshold)) {
+                        OperateCenter.getInstance().startGameBox(activity);
+                    } else {
+                        new CouponActionHandler().toCreatorCenter().show(activity);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void dynamicClick() {
-            if (!ActivityHelper.isAlive(getActivity())) {
-                return;
-            }
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new CouponActionHandler().toGameForum().show(getActivity());
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
+                    new CouponActionHandler().toGameForum().show(activity);
                 }
             });
         }
 
         @JavascriptInterface
         public void websiteClick() {
-            if (!ActivityHelper.isAlive(getActivity())) {
-                return;
-            }
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new CouponActionHandler().toWebsite().show(getActivity());
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
+                    new CouponActionHandler().toWebsite().show(activity);
                 }
             });
         }
 
         @JavascriptInterface
         public void qaClick() {
-            if (!ActivityHelper.isAlive(getActivity())) {
-                return;
-            }
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new CouponActionHandler().toQa().show(getActivity());
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
+                    new CouponActionHandler().toQa().show(activity);
                 }
             });
         }
@@ -361,16 +360,12 @@
                 // getInt throws when "tid" is missing or not numeric, so the click is dropped,
                 // unlike the optString fields used elsewhere.
                 final int tid = new JSONObject(jsonParams).getInt("tid");
-                if (!ActivityHelper.isAlive(getActivity())) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
+                postToScreen(new ScreenAction() {
                     @Override
-                    public void run() {
+                    public void perform(FragmentActivity activity) {
                         new CouponActionHandler()
                                 .toForumPost(tid, OperateSession.getInstance().getConfig().circle.circleId, "extra_user_center_dialog")
-                                .show(getActivity());
+                                .show(activity);
                     }
                 });
             } catch (JSONException e) {
@@ -383,14 +378,10 @@
             try {
                 // An absent "action" is still routed, as an empty string.
                 final String action = new JSONObject(jsonParams).optString("action");
-                if (!ActivityHelper.isAlive(getActivity())) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
+                postToScreen(new ScreenAction() {
                     @Override
-                    public void run() {
-                        new CouponActionHandler().toGiftRoute(action).show(getActivity());
+                    public void perform(FragmentActivity activity) {
+                        new CouponActionHandler().toGiftRoute(action).show(activity);
                     }
                 });
             } catch (JSONException e) {
@@ -400,15 +391,11 @@
 
         @JavascriptInterface
         public void toolItemClick(final String jsonParams) {
-            // JSON is parsed inside the runnable here, so a parse failure is caught on the UI
-            // thread after the alive check.
-            if (!ActivityHelper.isAlive(getActivity())) {
-                return;
-            }
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // JSON is parsed inside the action here, so a parse failure is caught on the UI
+            // thread after the alive checks.
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
                     try {
                         JSONObject params = new JSONObject(jsonParams);
                         // Missing keys default to id 0 and empty title and url.
@@ -418,7 +405,7 @@
 
                         // The cast selects the CharSequence overload of setTitle.
                         new CouponActionHandler().setHtmlUrl(url).toToolWebview(sortId, title, url)
-                                .setTitle((CharSequence) title).show(getActivity());
+                                .setTitle((CharSequence) title).show(activity);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -434,27 +421,18 @@
                 final String url = info.optString("url");
                 final int id = info.optInt("id");
 
-                if (!ActivityHelper.isAlive(getActivity())) {
-                    return;
-                }
-
-                // When the box router action is available, the item opens as a box activity tab by
-                // id; otherwise the name and url open in an SDK web dialog.
-                if (CouponActionHandler.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CouponActionHandler().toGameActivityTab(id).show(getActivity());
+                postToScreen(new ScreenAction() {
+                    @Override
+                    public void perform(FragmentActivity activity) {
+                        // When the box router action is available, the item opens as a box activity
+                        // tab by id; otherwise the name and url open in an SDK web dialog.
+                        if (CouponActionHandler.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")) {
+                            new CouponActionHandler().toGameActivityTab(id).show(activity);
+                        } else {
+                            new UserCenterHtmlDialog(activity, title, url).show();
                         }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new UserCenterHtmlDialog(getActivity(), title, url).show();
-                        }
-                    });
-                }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -462,12 +440,16 @@
 
         @JavascriptInterface
         public void serviceClick() {
-            // Not posted to the UI thread and not guarded by an alive check; when customer service
-            // is switched off, nothing happens.
-            ConfigModel config = OperateSession.getInstance().getConfig();
-            if (config.customer.switched) {
-                new HtmlFullScreenFragment54().openCustomerService(getActivity(), config.customer.url, null);
-            }
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
+                    // When customer service is switched off, nothing happens.
+                    ConfigModel config = OperateSession.getInstance().getConfig();
+                    if (config.customer.switched) {
+                        new HtmlFullScreenFragment54().openCustomerService(activity, config.customer.url, null);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -479,25 +461,20 @@
                 // Defaults to false, so items without the flag open as ordinary web dialogs.
                 final boolean isReport = params.optBoolean("isReportViolationType", false);
 
-                // The activity is captured once so the alive check and the runnable act on the
-                // same instance.
-                final FragmentActivity activity = getActivity();
-                if (ActivityHelper.isAlive(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isReport) {
-                                // The report dialog's URL gets the SDK version appended as a query
-                                // parameter; the plain dialog keeps the URL unchanged.
-                                new ReportViolationDialog(activity, null, title,
-                                        UrlHelper.appendQuery(url, "sdk_version=" + OperateSession.getSdkVersion()))
-                                        .show();
-                            } else {
-                                new UserCenterHtmlDialog(activity, title, url).show();
-                            }
+                postToScreen(new ScreenAction() {
+                    @Override
+                    public void perform(FragmentActivity activity) {
+                        if (isReport) {
+                            // The report dialog's URL gets the SDK version appended as a query
+                            // parameter; the plain dialog keeps the URL unchanged.
+                            new ReportViolationDialog(activity, null, title,
+                                    UrlHelper.appendQuery(url, "sdk_version=" + OperateSession.getSdkVersion()))
+                                    .show();
+                        } else {
+                            new UserCenterHtmlDialog(activity, title, url).show();
                         }
-                    });
-                }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -518,14 +495,12 @@
 
         @JavascriptInterface
         public void personalSettingClick() {
-            if (ActivityHelper.isAlive(getActivity())) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserSettingLoader.showSettings(getActivity());
-                    }
-                });
-            }
+            postToScreen(new ScreenAction() {
+                @Override
+                public void perform(FragmentActivity activity) {
+                    UserSettingLoader.showSettings(activity);
+                }
+            });
         }
 
         @JavascriptInterface
